The card-read tests barely cover more than one pristine image. The altered-event case tries a single version number and checks only the version, the service provider and one priority, so a shift in the date, place, line or amount goes unnoticed, and the raw dump is never compared for that card. No single test reads two cards in a row, although results live in shared storage, and none reads a good card after one that fails to select. Cover other event versions fully, along with both sequences, and keep every existing check.

These tests read a card image and then look at what the reader leaves in shared storage. The pristine image is checked in detail. The altered one is not: the present case changes the first byte of the events hex from 00 to 20, reads the copy, and checks that the version is 1, the service provider is 2 and the third priority is 14. Nothing else about that event is looked at.

That leaves a real hole. The provider probably sits close after the version and the priorities later in the record, so a decoder that mishandles one field in between for a non-zero version could still satisfy all three checks. The contract pointer, event code, transport mean, timestamp, place, line and debit amount are all pinned for the pristine card, and the same values should hold for the altered one, because only the version bits differ.

So I want one set of expectations for the newest event, with the version as the only variable. I move the checks from the first test into assertNewestEvent, which takes the expected version and the event. The first test calls it with 0, a check it does not make today, and the altered case calls it with whatever version it wrote. Every value that is pinned now stays pinned.

The alternative is to copy the list of assertions into the altered case. That would work, but the two lists could drift apart, and the point is precisely that they are equal. A shared helper states that directly, and it keeps the arithmetic for the half past eight timestamp, 510 minutes or 30,600,000 milliseconds after midnight, in one place.

Next is which versions to try. The present case shows that 20 in hex means version 1, so the version's lowest bit is bit five of the byte, and the bits above it make a three-bit field. Versions 1, 2 and 4 set each of those bits alone. With the new lines, version 2 gives 2 shifted left by five, which is 64, so the record starts with 40. Version 4 gives 128, so it starts with 80. Under the present lines only the 20 case exists, and a reader that dropped either upper bit would pass.

I considered looping over all seven non-zero versions. Versions 5 to 7 would start the record with a0, c0 or e0, and then the dump comparison would depend on whether hex letters are written in upper or lower case. That is a separate question. The three single-bit values need digits only and still exercise the whole field, so I stop there.

The replacement itself also deserves care. String.replace returns the text unchanged when it finds no match. If someone reformats the image, say by dropping the space after the colon, the present case would read the pristine card and complain that the version is 0 instead of 1, which points at the decoder and not at the fixture. The new helper checks first that the expected start of the events is there and says so when it is missing.

The dump is the other omission. The description test compares the dump with the pristine image as JSON, but the altered case never does. If the dump were assembled from something other than the bytes just read, that case would not show it. I turn the comparison into assertDumpEquals, which takes the path of the image that was presented, and use it for each altered copy as well. For version 2 the expected tree therefore carries events starting with 40, and a dump still starting with 00 fails.

For each altered copy I also keep an eye on the neighbours. The pristine test expects ten events and an event code of 13 at index 1. Since only the first byte of the events text changes, both must still hold, so the altered case checks them too. That catches a decoder that skips or duplicates a record because of its version.

Then there is the shared state. The results come from a singleton, so a second read has to replace the first completely. Tests in one run do follow one another in the same process, but no test says which card came before, so a leftover could go unseen. The new case reads a version 1 copy and then the pristine image, and expects version 0, ten events, eight contracts and a dump equal to the pristine file. If the event list were appended to instead of replaced, the count would betray it, and a stale dump would start with 20.

The second sequence is a failure followed by a success. At a reader this is the ordinary case of a wrong card being held up before the right one. The present failing test ends once the exception is seen. I want the same failure followed by a read of the good image, checking the serial 1234567890, the newest event and the dump. Whether the contactless reader is released properly after a failed select is something this probably exercises too, since the next read obtains the internal reader again.

To share the failing half, I put the image with only an id, together with the try and catch around its read, into a small helper that both tests call. The existing test keeps its name and still requires the read to end in the exception and not return. I deliberately say nothing about what storage holds between the failure and the next read, because nothing here defines that, and a test should not invent a contract for it.

Writing a temporary image now happens in one method, which creates the file, marks it for deletion on exit, writes the JSON as UTF-8 and returns the path. JUnit's temporary folder rule would delete files sooner, but it would need an instance field where these helpers are static, and the present approach is good enough for a handful of small files. The only new import is IOException, for the helpers' signatures.

One trade-off remains: inside the loop, a failure on the place or the amount does not say which version was being read. The version is compared first and reports both numbers itself, and the stack trace points at the field, so I accept that over threading a message through every assertion. The opening comment of the file lists the further cases, so it has to mention the two sequences and the varied version number as well.

@@ -4,7 +4,8 @@
  * environment and holder fields, the contracts and counters, the events, the generated server
  * description, and the raw dump. The image path travels through the "pax.card" system property.
  * The property is set before each read and cleared after each test, and the results are read back
- * from the singleton. Further cases cover an event record whose first byte is altered and an image
+ * from the singleton. Further cases cover an event record whose version number is altered, two
+ * different cards read in a row, a good card read after one that failed, and an image
  * with no Rav-Kav application, which must fail at select.
  */
 package co.evmetec.ravkavlib.android;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
@@ -66,6 +68,65 @@
         PaxCardWrapper<?> wrapper = new PaxCardWrapper<>(NeptuneLiteUser.getInstance().getDal(null).getPicc(EPiccType.INTERNAL));
         new RavKavReader().readCard(wrapper);
         return CalypsoApp.getInstance().getRavKavCardStorage();
+    }
+
+    /** Returns the text of an image file, which is UTF-8 JSON. */
+    private static String textOf(String image) throws IOException {
+        return new String(Files.readAllBytes(new File(image).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the JSON to a temporary image file and returns its path, which read takes just as it
+     * takes IMAGE.
+     */
+    private static String writeImage(String name, String json) throws IOException {
+        File image = File.createTempFile(name, ".json");
+        image.deleteOnExit();
+        Files.write(image.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return image.getPath();
+    }
+
+    /**
+     * Writes a copy of IMAGE whose newest event has the given version number. The version is the top
+     * three bits of the record's first byte, so version 1 turns the leading "00" into "20"; the
+     * other five bits stay 0.
+     */
+    private static String imageWithEventVersion(int version) throws IOException {
+        String card = textOf(IMAGE);
+        String start = "\"events\": \"";
+        // String.replace leaves the text alone when nothing matches, which would present the
+        // unaltered card.
+        assertTrue("the events of " + IMAGE + " do not start with 00", card.contains(start + "00"));
+        return writeImage("event-version-" + version, card.replace(start + "00", start + String.format("%02x", version << 5)));
+    }
+
+    /**
+     * Checks every field the image gives its newest event. Only the version differs between IMAGE
+     * and the copies made by imageWithEventVersion.
+     */
+    private static void assertNewestEvent(int version, RavKavEvent last) {
+        assertEquals(version, last.EventVersionNumber);
+        assertEquals(2, last.EventServiceProvider);
+        assertEquals(1, last.EventContractPointer);
+        assertEquals(1, last.EventCode);
+        assertEquals(1, last.EventCodeTransportMean);
+        // 8:30 is 510 minutes past midnight, times 60,000 milliseconds per minute, added to UTC
+        // midnight of 2026-12-10.
+        assertEquals(day(2026, 12, 10) + (8 * 60 + 30) * 60_000L, last.EventDateTimeStamp);
+        assertEquals(123, last.EventPlace);
+        assertEquals(480, last.EventLine);
+        assertEquals(550, last.eventTicket.DebitAmount);
+        assertEquals(14, last.EventBestContractPriority[2]);
+    }
+
+    /**
+     * The dump must serialise back to exactly the JSON of the image file last read, field for
+     * field, so the read neither loses nor adds data.
+     */
+    private static void assertDumpEquals(String image) throws IOException {
+        EvmeTecCardDump dump = CalypsoApp.getInstance().getCardDumpEvmeTec();
+        JsonObject expected = JsonParser.parseString(textOf(image)).getAsJsonObject();
+        assertEquals(expected, new Gson().toJsonTree(dump));
     }
 
     /**
@@ -124,18 +185,7 @@
         // The storage keeps all ten events and special events, while the description sent to the
         // server carries only two.
         assertEquals(10, events.size());
-        RavKavEvent last = storage.getLastEvent();
-        assertEquals(2, last.EventServiceProvider);
-        assertEquals(1, last.EventContractPointer);
-        assertEquals(1, last.EventCode);
-        assertEquals(1, last.EventCodeTransportMean);
-        // 8:30 is 510 minutes past midnight, times 60,000 milliseconds per minute, added to UTC
-        // midnight of 2026-12-10.
-        assertEquals(day(2026, 12, 10) + (8 * 60 + 30) * 60_000L, last.EventDateTimeStamp);
-        assertEquals(123, last.EventPlace);
-        assertEquals(480, last.EventLine);
-        assertEquals(550, last.eventTicket.DebitAmount);
-        assertEquals(14, last.EventBestContractPriority[2]);
+        assertNewestEvent(0, storage.getLastEvent());
         assertEquals(13, events.get(1).EventCode);
         assertFalse(storage.isCardBlocked());
     }
@@ -163,36 +213,57 @@
         assertFalse(desc.contracts.get(2).eventBcpValid);
         assertEquals(2, desc.events.size());
 
-        EvmeTecCardDump dump = CalypsoApp.getInstance().getCardDumpEvmeTec();
-        JsonObject image = JsonParser.parseString(new String(Files.readAllBytes(new File(IMAGE).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // The dump must serialise back to exactly the JSON of the image file, field for field, so
-        // the read neither loses nor adds data.
-        assertEquals(image, new Gson().toJsonTree(dump));
+        assertDumpEquals(IMAGE);
     }
 
     @Test
     public void anEventOfAnotherVersionIsDecodedToo() throws Exception {
-        File image = File.createTempFile("event-version-1", ".json");
-        image.deleteOnExit();
-        String card = new String(Files.readAllBytes(new File(IMAGE).toPath()), StandardCharsets.UTF_8);
-        // String.replace changes the leading "00" of the events hex to "20" in the copy only; the
-        // test expects version 1 while the service provider and priorities decode as before.
-        Files.write(image.toPath(), card.replace("\"events\": \"00", "\"events\": \"20").getBytes(StandardCharsets.UTF_8));
-
-        RavKavEvent last = read(image.getPath()).getLastEvent();
-        assertEquals(1, last.EventVersionNumber);
-        assertEquals(2, last.EventServiceProvider);
-        assertEquals(14, last.EventBestContractPriority[2]);
+        // Versions 1, 2 and 4 each set one of the three version bits alone.
+        for (int version : new int[] {1, 2, 4}) {
+            String image = imageWithEventVersion(version);
+            RavKavCardStorage storage = read(image);
+            assertNewestEvent(version, storage.getLastEvent());
+            // The other records are untouched, so none may be skipped, repeated or shifted.
+            ArrayList<RavKavEvent> events = storage.getEventsAndSpecialEvents();
+            assertEquals(10, events.size());
+            assertEquals(13, events.get(1).EventCode);
+            assertDumpEquals(image);
+        }
+    }
+
+    @Test
+    public void anotherCardReplacesTheOneReadBefore() throws Exception {
+        assertNewestEvent(1, read(imageWithEventVersion(1)).getLastEvent());
+
+        // The counts would grow if the second read added to the lists of the first.
+        RavKavCardStorage storage = read(IMAGE);
+        assertNewestEvent(0, storage.getLastEvent());
+        assertEquals(10, storage.getEventsAndSpecialEvents().size());
+        assertEquals(8, storage.getContracts().size());
+        assertDumpEquals(IMAGE);
     }
 
     @Test
     public void aCardWithoutTheRavKavApplicationFailsToSelect() throws Exception {
-        File image = File.createTempFile("no-ravkav", ".json");
-        image.deleteOnExit();
+        failToSelect();
+    }
+
+    @Test
+    public void aCardIsReadAfterOneThatFailedToSelect() throws Exception {
+        failToSelect();
+
+        RavKavCardStorage storage = read(IMAGE);
+        assertEquals(Long.valueOf(1234567890L), storage.getCardSerial());
+        assertNewestEvent(0, storage.getLastEvent());
+        assertDumpEquals(IMAGE);
+    }
+
+    /** Presents a card without the application and checks how its read fails. */
+    private static void failToSelect() throws IOException {
         // This image has an id but no application data, so the read has nothing to select.
-        Files.write(image.toPath(), "{\"rk_id\": 42}".getBytes(StandardCharsets.UTF_8));
+        String image = writeImage("no-application", "{\"rk_id\": 42}");
         try {
-            read(image.getPath());
+            read(image);
             fail("read a card without the application");
         } catch (RavKavReadException e) {
             // The failure surfaces as a RavKavReadException carrying the select message, not as a
